The food detail page always opens on the nutrition tab, so a screen that links here for a specific reason, such as a "how to eat" list, cannot open the cooking-steps tab directly. Callers should be able to choose the starting tab with a `TAB_INDEX` intent extra. Launches without the extra must still open on the nutrition tab. The page must never end up with a hidden tab selected and no section showing.

Right now `initView` always calls `initOperateView(0)`. Both tab rows start with the nutrition tab selected and only `view_nutritionalAnalysis` visible. The intent is read only for `M_ID` and `BC_ID`, so a caller has no way to ask for another tab. The user always has to tap over to "能吃么?" or "怎么吃?" after the page opens. The two launchers I know of build a plain `Intent` to this activity. They pass no tab choice and would keep today's behaviour.

I will read an int extra named `TAB_INDEX` with a default of 0, alongside the existing string extras. I pass it to `initOperateView` instead of the literal 0. The value must be clamped. `initOperateView` with a type outside 0 to 2 clears the selection in both rows and leaves every section's visibility untouched. A stray value would therefore leave no tab highlighted and whatever sections the layout shows by default. So anything below 0 or above 2 falls back to 0. I prefer a plain index over a separate boolean such as "open on how-to". It maps directly onto the `type` parameter that `initOperateView` already documents, and it covers all three tabs without more plumbing.

Tab 2 needs care. Whether the third tab exists is only known when the detail arrives in `onSuccess`. When `foodInfoObj.steps` is empty, the `else` branch hides `view_howDo`, `ll_operate3` and `ll_operate3_` but leaves `tv_operate3` and its indicators selected. With tab 2 requested, the page would then show no section at all, and the selected tab would be invisible. The same dead end probably exists today if a user taps the third tab before the data arrives, assuming the layout shows that tab initially. I will check `tv_operate3.isSelected()` in that branch and call `initOperateView(0)` when it is selected, then run the existing hide calls. When steps exist, the current code already keeps `view_howDo` visible because `tv_operate3` is selected. No change is needed there.

Examples: with no `TAB_INDEX` extra, `getIntExtra` returns 0, so tab 0 is selected and only the nutrition section is visible, exactly as today. With `TAB_INDEX` 1, "能吃么?" is selected in both rows and only `view_isEat` is visible from the first draw. With `TAB_INDEX` 7, the value is clamped to 0. Today a value like that, if it ever reached `initOperateView`, would leave every tab unselected. With `TAB_INDEX` 2 and a response whose `steps` list is empty, the page switches to the nutrition tab and section. Under the current lines it would show nothing below the tab row.

The no-data and failure paths do not touch tab selection, so they need nothing new. The comment above the initial tab call has to be rewritten, because it claims the page always starts on the nutrition tab. A test should cover four cases: launching without the extra selects tab 0; values 1 and 2 select the matching tab and section; an out-of-range value selects tab 0; and a detail response with empty steps moves a selected third tab back to tab 0 with `view_nutritionalAnalysis` visible.

@@ -119,9 +119,15 @@
         super.initView(savedInstanceState);
         // Height is set here, before layout, so the image takes the 4:3 box from its first draw.
         iv_foodImg.getLayoutParams().height = mFoodImgHeight;
-        // Starts on the nutrition tab, so both tab rows show tab 0 as selected and only the
-        // nutrition section is visible.
-        initOperateView(0);
+        // Starts on the tab named by the TAB_INDEX extra, or on the nutrition tab when it is
+        // absent or outside 0 to 2, so both tab rows show that tab as selected and only its
+        // section is visible. A request for tab 2 is undone in onSuccess if the food turns out to
+        // have no steps.
+        int initialTab = getIntent().getIntExtra("TAB_INDEX", 0);
+        if (initialTab < 0 || initialTab > 2) {
+            initialTab = 0;
+        }
+        initOperateView(initialTab);
 
         // The description block's height depends on the text loaded later, so the threshold is
         // re-derived on each layout rather than once.
@@ -227,6 +233,11 @@
                     ll_operate3_.setVisibility(View.VISIBLE);
                     view_howDo.initData(foodInfoObj);
                 }else{
+                    // The third tab is about to be hidden; if it is the selected one, fall back to
+                    // the nutrition tab so a visible tab stays selected and a section is shown.
+                    if (tv_operate3.isSelected()) {
+                        initOperateView(0);
+                    }
                     view_howDo.setVisibility(View.GONE);
                     ll_operate3.setVisibility(View.GONE);
                     ll_operate3_.setVisibility(View.GONE);
